The test helpers can read and tap only what lies in an activity's own window. When the app puts up a dialog, such as a confirmation with its buttons or a picker with a list of choices, a test cannot see its text or tap in it the way a user would. A failed tap also says nothing about a dialog being up, so the message only lists the screen underneath. Tests should be able to take the dialog that is up, read what it shows (including list choices), and tap a button or a choice by its words.

The helpers here let a test work as a user does. `shown(Activity)` gathers the text of every `TextView` under the activity's decor view, one line per view. `tap(Activity, word)` walks the same tree for a shown `TextView` whose text is exactly `word`, clicks it and then calls `settle()`. Both start from `a.getWindow().getDecorView()`, and that is where they stop. A dialog lives in a window of its own, with its own decor view, so nothing in it is ever reached. If the app asks "确定 / 取消" in an alert, a test calling `tap(activity, "确定")` fails with "nothing shows 确定 in:" followed by the activity's text, even though a user would see the button right in front of them.

The cause is simply that every entry point that walks a window is tied to an `Activity`. The private walkers `shown(View, StringBuilder)` and `showing(View, String)` are not: they take any view. So most of what is needed is already here. It just has to be pointed at a dialog's decor view, and a test needs a way to get hold of the dialog.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, the same way `toast()` reads `ShadowToast.getTextOfLatestToast()`. A public `dialog()` returns it, but only if it is still showing. Otherwise it throws an `AssertionError` naming what it found. A user cannot act on a dialog that has already been dismissed, and a test that grabs a stale one would otherwise tap into a window that no longer exists. This needs the `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports, each placed beside its package neighbours.

For reading, I add an overload `shown(Dialog)` next to `shown(Activity)`. It reuses the same walk, so a dialog's title, message and button texts come out one per line in tree order, just as for a screen. There is one gap the view walk cannot cover. An `AlertDialog` built with a list of choices puts them in a `ListView` whose rows exist only once the list has been laid out. Under Robolectric that may never happen, so the walk would see an empty `ListView` and report none of the choices. For any shown list in the dialog that has an adapter but no child views, `shown(Dialog)` therefore appends its rows through the existing `rows(ListView)` helper. I leave lists that do have child views to the walk, so laid-out rows are not printed twice.

I deliberately do not fold this list handling into `shown(Activity)` or the private walker. Other tests compare the activity text against fixed strings, and one checks that the text contains an exact run of lines such as "帐号\n帐号登录\nQQ\n…". Adding rows of unlaid lists there could change what those tests read. The dialog overload is new, so it can define its own output freely.

For tapping, `tap(Dialog, word)` first makes sure the dialog is showing. It then looks for `word` among the rows of the dialog's lists, and only after that for a shown `TextView` via `showing`. The order matters. A row view found by `showing` is not what an `AlertDialog` listens to. The choice is delivered through the `ListView`'s item click, so clicking the row's `TextView` would do nothing. When a row matches, I call `performItemClick(null, pos, pos)`, exactly as `tap(ListView, int)` already does. `AlertDialog`'s item listener uses the position rather than the view, so the null view is fine. When no row matches, the button or other text view found by `showing` gets `performClick()`, which is how the dialog's buttons fire their listeners and dismiss. In either case `settle()` then runs out whatever the tap started, the same as the other taps.

If nothing matches, the failure should read like the activity one: "nothing shows <word> in the dialog:" followed by `shown(d)`. That way the test author sees exactly which words the dialog offers.

Finding the lists needs a small walker, `lists(View)`. It collects every `ListView` that is shown and has an adapter, recursing through `ViewGroup` children in the same style as `showing`. The adapter check matters because `rows` calls `getAdapter().getCount()` straight away and would throw on a list without one.

There is one change to existing behaviour, and only on the failure path. When `tap(Activity, word)` finds nothing and a dialog is up over the screen, the word the test wanted is very likely in that dialog. The message then continues with "but a dialog is up, showing:" and the dialog's text. When no dialog is up, the message is exactly what it is today, "nothing shows " + word + " in:\n" + the screen's text. Successful taps behave as before, and I do not make the activity tap refuse to act while a dialog is up. Some tests probably tap screens while some earlier dialog lingers, and that would turn passing tests into failures.

Two examples. Take an alert with message "删除这个棋谱？" and buttons "确定" and "取消" over an activity. Today `tap(activity, "确定")` throws, and its message shows only the activity's lines. With the new lines, `Screens.shown(Screens.dialog())` gives "删除这个棋谱？\n确定\n取消\n" in the dialog's tree order, plus any title line. `Screens.tap(Screens.dialog(), "确定")` clicks that button and settles. Now take a choice dialog whose items are "黑先" and "白先", with its list not laid out. The walk finds no row text, so `shown(dialog)` appends "黑先\n白先\n". `tap(dialog, "白先")` finds index 1 in `rows(l)` and calls `performItemClick(null, 1, 1)`.

Some edge cases. `rows` converts each item through `Html.fromHtml` and trims it. A row whose item is marked up still matches by its plain text, the same text `shown(Dialog)` prints, so what a test reads is what it can tap. `dialog()` only ever returns the latest dialog. If the app stacks two, the top one is the one a user acts on, so that is right. A dialog dismissed by the tap is no longer showing afterwards, so a following `dialog()` throws instead of handing back the old one. A test can use that to check that the dialog went away.

A test of these helpers should open a screen that shows an alert and check three things. `shown(dialog())` should list its message and buttons. Tapping a button should dismiss the dialog, so `dialog()` then throws. Tapping an activity word that sits only in the dialog should fail with the "but a dialog is up" part. A second case with an item list should confirm that an unlaid list's rows appear in `shown` and that tapping one delivers its position to the app.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.content.Context;
@@ -17,9 +18,13 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers: the stand-ins running, the app's worker threads run out, screens started and read as a user sees them. */
+/**
+ * Test helpers: the stand-ins running, the app's worker threads run out, screens started and read as a user sees them,
+ * and the dialogs that come up over the screens read and tapped the same way.
+ */
 public class Screens {
 
     /** Starts the loopback stand-ins (stubs/start.sh) on the pom's proxy port unless they listen. */
@@ -96,6 +101,24 @@
         return out.toString();
     }
 
+    /** The dialog that is up over the screens, as a user sees it: the latest one shown and not yet dismissed. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is up, but " + d);
+        return d;
+    }
+
+    /** All the text that a dialog shows, one line a view, then the rows of its lists that are not laid out as views. */
+    public static String shown(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        View root = d.getWindow().getDecorView();
+        shown(root, out);
+        for (ListView l : lists(root))
+            if (l.getChildCount() == 0)
+                for (String row : rows(l)) out.append(row).append('\n');
+        return out.toString();
+    }
+
     private static void shown(View v, StringBuilder out) {
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup)
@@ -105,7 +128,11 @@
     /** Taps the view that shows word, as a user finds it on the screen, and runs out what it starts. */
     public static void tap(Activity a, String word) throws InterruptedException {
         View v = showing(a.getWindow().getDecorView(), word);
-        if (v == null) throw new AssertionError("nothing shows " + word + " in:\n" + shown(a));
+        if (v == null) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("nothing shows " + word + " in:\n" + shown(a)
+                    + (d != null && d.isShowing() ? "but a dialog is up, showing:\n" + shown(d) : ""));
+        }
         v.performClick();
         settle();
     }
@@ -117,6 +144,40 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the list row or the button of a dialog that shows word, as a user finds it, and runs out what it starts;
+     * a row is tapped as its list's item, as the dialog listens to it.
+     */
+    public static void tap(Dialog d, String word) throws InterruptedException {
+        if (!d.isShowing()) throw new AssertionError("the dialog is not up: " + d);
+        View root = d.getWindow().getDecorView();
+        for (ListView l : lists(root)) {
+            int pos = rows(l).indexOf(word);
+            if (pos >= 0) {
+                l.performItemClick(null, pos, pos);
+                settle();
+                return;
+            }
+        }
+        View v = showing(root, word);
+        if (v == null) throw new AssertionError("nothing shows " + word + " in the dialog:\n" + shown(d));
+        v.performClick();
+        settle();
+    }
+
+    /** The shown lists under v that have rows to give. */
+    private static List<ListView> lists(View v) {
+        List<ListView> found = new ArrayList<ListView>();
+        lists(v, found);
+        return found;
+    }
+
+    private static void lists(View v, List<ListView> found) {
+        if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) found.add((ListView) v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            lists(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** A device of its own (the host's IMEI and Wi-Fi MAC, another IMEI), so that what the stand-in keeps from other runs is not its. */
